During a network check, every update to the results jumps the list to its last row, so a user who scrolls up to read an earlier result loses their place. Leave the list where they put it, and keep following new results otherwise.

Each emission of the items replaces the adapter's list, calls notifyDataSetChanged and then calls scrollToPosition(itemAdapter().itemCount - 1) unconditionally. That suits someone watching results come in, but it ignores where the list currently stands. Anyone who has scrolled up to read an earlier row is pulled back to the end by the next emission, even if that emission only replaces the list with one of the same length.

The scroll should therefore depend on whether the list is at its end. I read that with canScrollVertically(1) on mBinding.list, before the new items are assigned, because the question is where the user stood relative to the old rows. Comparing the last visible position with itemCount is the obvious alternative. However, itemCount changes as soon as items are assigned, while the visible rows change only at the next layout. Two emissions in quick succession could then look like a user who has scrolled up, and following would stop for no reason. The scroll metrics come from the last layout, so they avoid that mismatch. A flag driven by a scroll listener would also work, but it adds state that has to be reset with the view.

Suppose five rows overflow the list, the user is at the top, and an emission brings six items. At present the list goes to position 5. With the condition it is not told to scroll, and RecyclerView normally keeps its anchor row across the redraw. If the user is at the bottom when the same emission arrives, the list goes to position 5 in both cases. Scrolling back down to the end resumes following from the next emission.

Before the first layout, or while all rows fit, the list cannot scroll down, so the scroll still happens as it does today. WifiSceneLanding creates the fragment without arguments and needs no change. A test should pin down three cases: an emission while the list is scrolled up, one while it is at the end, and two emissions before a layout pass.

@@ -104,11 +104,16 @@
                     *arrayOf(number.toString()),
                     color = Color.parseColor(o0000o0.oOoo000(byteArrayOf(), 15))
                 )
-                // The whole list is replaced and fully redrawn, and then the view scrolls to the
-                // last row. With 5 items it scrolls to position 4.
+                // Read before the rows change: once the user has scrolled up, new results must not
+                // pull the list away from the row being read.
+                val followLatest = isListAtEnd()
+                // The whole list is replaced and fully redrawn. When following, the view then
+                // scrolls to the last row. With 5 items it scrolls to position 4.
                 itemAdapter().items = list
                 itemAdapter().notifyDataSetChanged()
-                mBinding.list.scrollToPosition(itemAdapter().itemCount - 1)
+                if (followLatest) {
+                    mBinding.list.scrollToPosition(itemAdapter().itemCount - 1)
+                }
             })
     }
 
@@ -190,4 +195,12 @@
 
     fun networkCheckModel(): NetworkCheckViewModel = networkCheckViewModel
 
+    /**
+     * True when the list cannot scroll further down. That includes a list that has no rows laid
+     * out yet and one whose rows all fit. The answer reflects the last layout, not items that
+     * were assigned since.
+     */
+    private fun isListAtEnd(): Boolean =
+        !mBinding.list.canScrollVertically(1)
+
 }
